On the player screen, every interactive/non-interactive update rebuilds the player, even when the value is the same as before. The screen also starts again with a fresh player whenever its view is recreated, for example after a rotation in interactive mode, so whatever the restored player had kept is thrown away. When the kind really does change, the swap is an abrupt cut. The player already on screen should stay when it matches the current value, and a real change from one kind to the other should fade. The first player should still appear without animation.

The observer on the interactive value builds a `PlayerInteractiveFragment` or a `PlayerGeneralFragment` on every emission and passes it to `replace` on `R.id.player_fragment_container`. It never looks at what the container already holds, and the comment above the transaction says as much. The transaction has no animations, so a real change of player is a hard cut.

This matters most for interactive content, because that is the mode in which both orientations are allowed. Unless the activity handles rotation itself, a rotation recreates the screen, and the child fragment manager restores the interactive player together with its saved state. The new observer then receives the current value and replaces that restored player with an empty one. A fade on top of the present behaviour would make this worse, since every rotation would fade one player into an identical one. The fade therefore needs a reliable answer to whether the kind has really changed.

I keep that answer in a nullable Boolean, `shownInteractive`: true for the interactive player, false for the general one, null when the container holds neither. `onViewCreated` sets it from the child fragment manager before the observers are registered. At that point any restored child is already known to the manager, so `findFragmentById` can identify it by type. Because the lookup runs for each new view, it also covers the same fragment instance getting a second view after the first one is destroyed.

The simpler route is to call `findFragmentById` inside the observer each time, but `commit` is asynchronous, which makes that lookup unreliable. Suppose the general player is showing and the values true and then false arrive before the queued transaction runs. The lookup for false would still find the general player and do nothing, and the queued transaction would then leave the interactive player on screen. Updating the field as soon as the commit is queued avoids this, because the second value is compared with the player that is about to be shown. `commitNow` would also close the gap, but it throws if the child manager is already executing a transaction, and I prefer not to add that risk.

Take a screen showing the interactive player that rotates and receives true again. Today a new `PlayerInteractiveFragment` replaces the restored one. With the new check, the lookup gives true, true equals true, and the restored instance stays. If false arrives next, today the general player cuts in; with the change it replaces the interactive one using `android.R.anim.fade_in` and `android.R.anim.fade_out`. On a first opening the field is null, so neither value matches, the player is added, and no animation is set.

The platform animations are enough here and need no new resources. `setCustomAnimations` has to come before `replace`, because it only affects operations added after it. I leave the orientation handling in the observer, ahead of the call that shows the player, so it still runs for every value even when the player stays. `allowStateLoss = false` stays too, so a commit after state has been saved still throws, and the field is only updated once the commit has been accepted.

One assumption needs checking. When playback moves from one item to another of the same kind, the existing player now stays, so it has to follow the current item by itself. It probably does, through its own view model, but if either player reads its content only once at creation, it was relying on being replaced. `PlayerNavigation` registers this screen by its class and route alone, so nothing changes there.

A test should check that recreating the screen with an unchanged value keeps the restored child, and that sending the same value twice leaves the same child instance in place. It should also check that a change in either direction replaces the child with the right type, and that true followed immediately by false, starting from the general player, ends on the general player once pending transactions have run. The fade itself is easier to judge by eye on a device.

@@ -2,8 +2,9 @@
  * Shows the player screen by inflating a layout with a child container and watching two LiveData
  * values from its view model. An empty value closes the screen. An interactive value allows both
  * orientations and shows PlayerInteractiveFragment; otherwise it locks portrait and shows
- * PlayerGeneralFragment. The observers use the view lifecycle, so they stop when the view is
- * destroyed.
+ * PlayerGeneralFragment. A player that already matches the value stays in place, and a change from
+ * one player to the other fades. The observers use the view lifecycle, so they stop when the view
+ * is destroyed.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player
 
@@ -23,6 +24,9 @@
     private lateinit var binding: BhFragmentPlayerBinding
     private val viewModel by viewModels<PlayerViewModel> { PlayerViewModel.Factory }
 
+    // Whether the player in the container, or about to be in it, is interactive; null if none is.
+    private var shownInteractive: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A child fragment from before a configuration change is already restored at this point.
+        shownInteractive = findShownInteractive()
 
         viewModel.isEmptyLiveData().observe(viewLifecycleOwner, { isEmpty ->
             if (isEmpty) {
@@ -49,20 +56,37 @@
                 requireBaseActivity().setOrientation(ScreenOrientation.Portrait)
             }
 
-            val fragment = if (isInteractive) {
-                PlayerInteractiveFragment()
-            } else {
-                PlayerGeneralFragment()
-            }
-
-            // Each emission creates a new child fragment and replaces the current one, even when
-            // the flag has not changed. With allowStateLoss false the commit throws if state has
-            // already been saved.
-            childFragmentManager.commit(allowStateLoss = false) {
-                setReorderingAllowed(true)
-                replace(R.id.player_fragment_container, fragment)
-            }
+            showPlayer(isInteractive)
         })
     }
 
+    private fun showPlayer(isInteractive: Boolean) {
+        val previous = shownInteractive
+        if (previous == isInteractive) return
+
+        val fragment = if (isInteractive) {
+            PlayerInteractiveFragment()
+        } else {
+            PlayerGeneralFragment()
+        }
+
+        // With allowStateLoss false the commit throws if state has already been saved.
+        childFragmentManager.commit(allowStateLoss = false) {
+            setReorderingAllowed(true)
+            if (previous != null) {
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+            replace(R.id.player_fragment_container, fragment)
+        }
+        // The commit runs later, so the next value must be compared with the queued player.
+        shownInteractive = isInteractive
+    }
+
+    private fun findShownInteractive(): Boolean? =
+        when (childFragmentManager.findFragmentById(R.id.player_fragment_container)) {
+            is PlayerInteractiveFragment -> true
+            is PlayerGeneralFragment -> false
+            else -> null
+        }
+
 }
